When one of the testament lists comes up empty, its column on the book selection page is just a blank box under its header, which looks broken. Such a column should instead show a short, non-tappable "No books" note, so the empty list is clearly intentional.

The page builds two columns. foreach5 fills box 5 from ot and foreach6 fills box 6 from nt. Each one takes count from books.size(), calls setLoopSize(count) and adds one MessageField per name. When count is 0 the loop body never runs, so the ColumnManager stays empty, and the doc comment says so outright: "An empty list adds no items." The header still reads "Old Testament" or "New Testament" above nothing. ot is the range of displayName from 27 to "end", so a displayName that stops at or before that point probably leaves ot empty. The program also reaches this page from noOt, which suggests a variant where that happens.

I want a single placeholder field added only when count is 0. It goes through a small shared helper so both columns show the same note. The note must not be tappable as a book. click dispatches only ids 7 and 8 to context5, context6 and gobook. So I give the note id 9, which falls through the switch and returns false. That keeps findContextIndex from ever being asked to map it to an index that does not exist in an empty list. I also call no Xgui.setContext for it, because it is not a loop element. I could instead hide the column or change the header text. That would need manager calls this code does not already use, and the column would no longer line up under its header.

For rebuilds, foreach5 and foreach6 run deleteAll first when loaded is set. So the placeholder is cleared like any item, and it comes back only if the list is still empty. setLoopSize(0) is followed by one plain add, which is probably harmless to the layout, but that still has to be checked on the device. A test should pin two things. An empty ot gives exactly one field with id 9 in box 5, and tapping it does not switch pages. A non-empty list gives exactly count fields with id 7 or 8 and no note.

For example, suppose displayName has 20 entries. Today ot comes back empty, box 5 holds nothing, and box 6 lists the names. With the change, box 5 holds the single "No books" field and box 6 is unchanged. If both lists are non-empty, nothing differs from today.

@@ -108,7 +108,7 @@
 	 * Each name becomes a MessageField with id 7, added right after Xgui.setContext(i); context5
 	 * later uses that context to map a tapped field back to its index. When loaded is set,
 	 * deleteAll runs first so a rebuild does not add items twice, and newContent runs after the
-	 * loop. An empty list adds no items.
+	 * loop. An empty list adds a single "No books" note instead (see emptyColumn).
 	 */
 	private void foreach5(BaseManager prnt){
 				int count;
@@ -122,9 +122,18 @@
 					otbook=books.element(i);
 					item=new MessageField(otbook,2,this,(0x18000),0,0);
 					prnt.add(this,item,(0x11801),7);}
+				if(count==0)emptyColumn(prnt);
 				if(loaded){
 					newContent(prnt);
 					}}
+	/**
+	 * Puts one "No books" note in a column whose list is empty, so it does not show as a blank
+	 * box. The note has id 9, which click does not dispatch, and no context is set for it.
+	 */
+	private void emptyColumn(BaseManager prnt){
+				MessageField item;
+				item=new MessageField("No books",2,this,(0x18000),0,0);
+				prnt.add(this,item,(0x11801),9);}
 	private void context5(View f){
 				int index;XListString books;
 				index=findContextIndex(5,f);
@@ -143,6 +152,7 @@
 					ntbook=books.element(i);
 					item=new MessageField(ntbook,2,this,(0x18000),0,0);
 					prnt.add(this,item,(0x11801),8);}
+				if(count==0)emptyColumn(prnt);
 				if(loaded){
 					newContent(prnt);
 					}}
